The default-set tree can only be walked downwards. Asking for the parent of any element gives null, and asking twice for the children of the same set or category gives different node objects, so a viewer has no dependable way to reveal or reselect an element. Every shown set, category and analysis in the tree should report its real parent, and repeated requests should give back the same nodes while the input is unchanged and the set is still in it. A set hidden from the tree has no parent. Contents, order and labels of the tree stay as they are.

The tree has three levels below the manager: sets, categories and analyses. The downward direction works, but getParent is a bare return null whatever it is given. A JFace tree viewer relies on getParent when it has to reveal or select an element whose item has not been created yet: it climbs to an ancestor it already knows and then opens the path down. With null at the first step, there is nothing to climb.

Returning a parent is not enough by itself, because the nodes have no lasting identity. getCategoryNodes makes a new DefaultSetCategoryNode for each category on every call, and getAnalysisNodes does the same with DefaultSetAnalysisNode. If I answered getParent with a freshly made category node, a viewer could match it to the one on screen only if the node class defines equality, and that still has to be checked. I do not want navigation to rest on it.

So the two halves belong together. The provider should remember the nodes it hands out, and getParent should answer with those same objects. Nothing heavier is needed: the analysis descriptions are already cached through getAllAnalyses, and the nodes are small pairings of a category or description with a set.

Take a set S and a category "Damage" with two descriptions, A and B. Today the first getChildren(S) returns a node c1 for "Damage", the second returns a different node c2, and getParent(c1) is null. With the new lines both calls return c1 and getParent(c1) is S. Expanding c1 gives two analysis nodes, one for A and one for B; today the parent of either is null, and afterwards it is c1.

The parents come from three sources. A category node already carries its set, which getDefaultSet returns, so no bookkeeping is needed there. An analysis node is built from a description and a set, and neither names the category node it was reached from, so I record that link when the node is made. A set belongs to the manager that is the viewer's input, and inputChanged is the natural place to learn which manager that is.

For a set I want an honest answer, not the manager for anything of type DefaultSet. The parent is the manager only if the set is among its members. The member named EMPTY_DEFAULTS needs care too: when showEmpty is false it is left out of the tree, so claiming a parent for it would promise a path that cannot be opened. The view that uses this provider calls showEmptyDefaults(false), so this is the ordinary situation. I read getAllMembers directly for the check, which avoids building the filtered array just to answer a parent question.

I key the remembered nodes by the identity of the set. Keying by equality would be risky: if DefaultSet compares by an id or name, a reloaded set could receive nodes that still carry the older object, and whatever acts on the node would probably work with stale contents. With identity, a node always carries the very set it was requested for, as it does today. The cost is that a manager handing out new set objects each time would also get new nodes, which is no worse than the present behaviour.

Remembering nodes raises the question of when to forget them. A different input clears everything, and so does dispose. Setting the same input again keeps the nodes, since that is often how a view refreshes itself and the identities should survive it. Sets deleted from the manager while the view stays open would otherwise be held until the input changes, so each time getElements reads the root manager's members I drop the nodes of sets no longer among them. A weak map would not help here, because the nodes hold the set strongly.

hasChildren deserves attention in the same pass. It builds the whole child array only to test its length, and now that would also fill the remembered nodes for every set or category that merely needs an expansion marker. The answer for a set is whether any category exists, and for a category whether its description list has entries, so both can be read from the analyses without making nodes. The results match: a category whose list is empty gives false before and after. Other elements still go through getElements.

The arrays themselves should not be shared. Today every call on a set or category returns its own array, so a caller may sort or overwrite it freely. I keep that by producing a new array from the remembered nodes each time. The view also calls getChildren directly on a selected object, and it continues to get an Object array with the same contents; only the node objects inside are now the same ones as before.

Order is a place where I could cause an accidental change. Category nodes follow the iteration order of the analysis map's keys today. Storing them in a LinkedHashMap filled from that same key set preserves it. Sorting the categories would be tempting, but it is a visible difference that navigation does not need. Analysis nodes keep the order of the description list.

There is one subtle case: a category node the provider no longer remembers, perhaps one kept by a caller across an input change. Asking for its children looks up the set and category again, so it still gets the right analyses, and their parent is the currently remembered category node for that set, not the old object. An analysis node that was never handed out, or has been forgotten, has no recorded link and yields null, which is what it yields now. A category name with no entry in the analyses fails on the missing list as it does today.

An alternative would be to put parent references and equality into the node classes themselves. That may be reasonable, but it changes types that other code probably uses, while the relationship between levels is this provider's own knowledge. Keeping it here leaves the node constructors and their callers alone.

Tests should pin down the round trip: with a manager as input, climbing from an analysis node reaches its category node, then the set, then the manager, then null, with identity checks on each step. They should also check that two getChildren calls return equal contents in distinct arrays with identical nodes, that overwriting one array does not affect the next call, that a hidden empty set has no parent while a shown one does, that a set outside the manager gives null, and that changing the input or removing a set lets go of the old nodes.

@@ -3,13 +3,16 @@
  * members form the top level, and each DefaultSet expands to one node per analysis category. Each
  * category node expands to one node per analysis description in that category, tagged with the set
  * it was reached from. Categories and descriptions come from the new-analyses extension point;
- * they are read on first use and cached for the provider's lifetime. Children are rebuilt on every
- * request, so new node objects come back each time. getParent always returns null, so the tree
- * cannot walk upward from a node.
+ * they are read on first use and cached for the provider's lifetime. The nodes made for a set are
+ * remembered, so the same node objects come back on each request until the input changes or the
+ * set leaves the manager. getParent answers with those same objects, so the tree can walk upward
+ * from an analysis to its category, its set and the manager.
  */
 package ncsa.analysis.ui.providers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,16 @@
      * When false, the member named EMPTY_DEFAULTS is left out of the manager's children.
      */
     private boolean showEmpty = true;
+    /**
+     * The manager the tree is rooted at, taken from the viewer input; null when there is no input
+     * or the input is something else.
+     */
+    private DefaultSetManager rootManager;
+    /**
+     * The nodes handed out so far, by the set they belong to. Sets are compared by identity, so a
+     * node always carries the very set it was requested for.
+     */
+    private final Map<DefaultSet, SetNodes> nodesBySet = new IdentityHashMap<DefaultSet, SetNodes>();
 
     public Object[] getChildren(Object element) {
         // Tree children use the same lookup as the root elements.
@@ -52,21 +65,37 @@
     }
 
     public Object getParent(Object element) {
-        return null;
+        if (element instanceof DefaultSet) {
+            return getParentOfSet((DefaultSet) element);
+        } else if (element instanceof DefaultSetAnalysisNode) {
+            return getParentOfAnalysis((DefaultSetAnalysisNode) element);
+        } else if (element instanceof DefaultSetCategoryNode) {
+            return ((DefaultSetCategoryNode) element).getDefaultSet();
+        } else {
+            return null;
+        }
     }
 
     public boolean hasChildren(Object element) {
-        // Builds the whole child array only to test its length; for a set this also loads the
-        // analysis cache on first use.
-        if (getElements(element).length > 0)
-            return true;
-        return false;
+        // Sets and categories are answered from the analyses alone, so that no nodes are made and
+        // remembered just to draw an expansion marker.
+        if (element instanceof DefaultSet) {
+            return !getAllAnalyses().isEmpty();
+        } else if (element instanceof DefaultSetCategoryNode) {
+            String category = ((DefaultSetCategoryNode) element).getCategory();
+            return !getAllAnalyses().get(category).isEmpty();
+        } else {
+            return getElements(element).length > 0;
+        }
     }
 
     public Object[] getElements(Object element) {
         if (element instanceof DefaultSetManager) {
             DefaultSetManager mgr = (DefaultSetManager) element;
             AbstractMember[] m = mgr.getAllMembers();
+            if (mgr == rootManager) {
+                forgetRemovedSets(m);
+            }
 
             if (!showEmpty) {
                 // The array is one shorter than the member list, leaving room for everything
@@ -94,11 +123,20 @@
     }
 
     public void dispose() {
-        // Nothing to do here.
+        rootManager = null;
+        nodesBySet.clear();
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Nothing to do here.
+        // Setting the same input again keeps the nodes, so their identity survives a refresh.
+        if (oldInput != newInput) {
+            nodesBySet.clear();
+        }
+        if (newInput instanceof DefaultSetManager) {
+            rootManager = (DefaultSetManager) newInput;
+        } else {
+            rootManager = null;
+        }
     }
 
     private Map<String, List<AnalysisDescription>> getAllAnalyses() {
@@ -133,36 +171,92 @@
     }
 
     private Object[] getCategoryNodes(DefaultSet set) {
-        Map<String, List<AnalysisDescription>> aM = getAllAnalyses();
-        // Builds one category node per map key, in HashMap iteration order, so category order is
-        // not fixed. Each node keeps the set so that its children can carry it.
-        Object[] n = new Object[aM.keySet()
-                .size()];
-
-        int i = 0;
-        for (String s : aM.keySet()) {
-            n[i] = new DefaultSetCategoryNode(s, set);
-            i++;
-        }
-        return n;
+        // The array is new on every call, so a caller may change it; the nodes in it are shared.
+        return getSetNodes(set).categoryNodes.values().toArray();
     }
 
     private Object[] getAnalysisNodes(DefaultSetCategoryNode node) {
-        // Category nodes are built from the cache keys, so this lookup finds the list that was
-        // built for the node's category.
-        List<AnalysisDescription> list = getAllAnalyses().get(
-                node.getCategory());
-
-        Object[] n = new Object[list.size()];
-
-        int i = 0;
-        for (AnalysisDescription desc : list) {
-            // Each analysis node pairs a description with the DefaultSet taken from its category
-            // node.
-            n[i] = new DefaultSetAnalysisNode(desc, node.getDefaultSet());
-            i++;
-        }
-        return n;
+        String category = node.getCategory();
+        SetNodes nodes = getSetNodes(node.getDefaultSet());
+        List<DefaultSetAnalysisNode> list = nodes.analysisNodes.get(category);
+        if (list == null) {
+            DefaultSetCategoryNode parent = nodes.categoryNodes.get(category);
+            list = new LinkedList<DefaultSetAnalysisNode>();
+            // Category nodes are built from the cache keys, so this lookup finds the list that was
+            // built for the node's category.
+            for (AnalysisDescription desc : getAllAnalyses().get(category)) {
+                // Each analysis node pairs a description with the DefaultSet taken from its
+                // category node.
+                DefaultSetAnalysisNode n = new DefaultSetAnalysisNode(desc, node.getDefaultSet());
+                list.add(n);
+                nodes.analysisParents.put(n, parent);
+            }
+            nodes.analysisNodes.put(category, list);
+        }
+        return list.toArray();
+    }
+
+    /**
+     * Finds the nodes remembered for a set, making its category nodes on the first request.
+     */
+    private SetNodes getSetNodes(DefaultSet set) {
+        SetNodes nodes = nodesBySet.get(set);
+        if (nodes == null) {
+            nodes = new SetNodes();
+            // One category node per map key, in HashMap iteration order, so category order is not
+            // fixed. Each node keeps the set so that its children can carry it.
+            for (String s : getAllAnalyses().keySet()) {
+                nodes.categoryNodes.put(s, new DefaultSetCategoryNode(s, set));
+            }
+            nodesBySet.put(set, nodes);
+        }
+        return nodes;
+    }
+
+    private Object getParentOfSet(DefaultSet set) {
+        if (rootManager == null) {
+            return null;
+        }
+        // A set that is left out of the tree has no place in it to report.
+        if (!showEmpty && set.getName().equals(DefaultSetManager.EMPTY_DEFAULTS)) {
+            return null;
+        }
+        for (AbstractMember member : rootManager.getAllMembers()) {
+            if (set.equals(member)) {
+                return rootManager;
+            }
+        }
+        return null;
+    }
+
+    private Object getParentOfAnalysis(DefaultSetAnalysisNode node) {
+        for (SetNodes nodes : nodesBySet.values()) {
+            DefaultSetCategoryNode parent = nodes.analysisParents.get(node);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the nodes of sets that are no longer among the given members.
+     */
+    private void forgetRemovedSets(AbstractMember[] members) {
+        Map<Object, Object> current = new IdentityHashMap<Object, Object>();
+        for (AbstractMember member : members) {
+            current.put(member, member);
+        }
+        nodesBySet.keySet().retainAll(current.keySet());
+    }
+
+    /**
+     * The nodes handed out for one DefaultSet. Analysis nodes are added as categories are expanded.
+     */
+    private static class SetNodes {
+        private final Map<String, DefaultSetCategoryNode> categoryNodes = new LinkedHashMap<String, DefaultSetCategoryNode>();
+        private final Map<String, List<DefaultSetAnalysisNode>> analysisNodes = new HashMap<String, List<DefaultSetAnalysisNode>>();
+        private final Map<DefaultSetAnalysisNode, DefaultSetCategoryNode> analysisParents = new IdentityHashMap<DefaultSetAnalysisNode, DefaultSetCategoryNode>();
     }
 
     @Override
@@ -194,7 +288,8 @@
     }
 
     /**
-     * Affects only later getElements calls for a manager; nothing here refreshes a viewer.
+     * Affects only later getElements calls for a manager and getParent calls for the empty set;
+     * nothing here refreshes a viewer.
      */
     public void showEmptyDefaults(boolean value) {
         this.showEmpty = value;
